The encoder assumes mono input throughout. The presentation timestamps it gives the codec count every 16-bit sample as one frame. The OpusHead it synthesizes when the codec supplies no header always declares one channel. If the capture is ever configured for stereo, packet timestamps advance twice as fast as real time. The fallback WebM header would also announce the wrong channel count. We want to be able to tell the encoder that its input is interleaved stereo, so that both come out right. Encoders that never say anything should keep behaving exactly as they do now.

Today encodeSamples computes each input buffer's presentation time as samplesWritten * 1_000_000L / sampleRate. It then adds copy / 2 to samplesWritten, because each 16-bit sample is two bytes. The comment beside it says "16-bit mono => 2 bytes/frame", and that is the real assumption: one sample is one frame. With interleaved stereo, one frame holds two samples, so the same formula runs at double speed. The fallback header built in getWebmWriter has the same blind spot. Its tenth byte, the channel count of the OpusHead, is a literal 1. The WebM track writer later reads byte 9 of that header for the Channels element, so a stereo stream would be muxed as mono whenever the codec never produced csd-0 or a config packet before the first audio packet.

A concrete case makes the timestamp error plain. Take stereo capture at 48 kHz. The first call feeds 3840 bytes, which fit in one input buffer, so copy is 3840 and samplesWritten goes from 0 to 1920. The next buffer is stamped 1920 * 1,000,000 / 48000 = 40,000 µs, although only 960 frames, or 20,000 µs of audio, came before it. Under the new formula the divisor is sampleRate times the channel count, so 1920 * 1,000,000 / 96,000 = 20,000 µs, which is correct. In the mono case the divisor is sampleRate * 1. For example, 480 samples give 480 * 1,000,000 / 48000 = 10,000 µs before and after, so the result is bit-for-bit identical.

The option is a public int channelCount, next to sampleRate, in the same style as the other configuration fields the controller assigns directly after construction. The controller builds the encoder with new OpusAudioEncoder() and sets fields one by one. A field that defaults to 0 therefore needs no constructor change, and every existing setup that never touches it keeps today's behaviour. A constructor parameter or a setter would fit this class worse than the plain fields it already uses.

I interpret the field through a small private channels() helper instead of reading it raw at each use. There are two reasons. First, 0 has to mean mono, so that the default stays as it is. Second, the synthesized header declares channel mapping family 0, the final put((byte) 0), and Opus only allows one or two channels with that family. Writing 3 or 6 into a mapping-0 header would produce a track that decoders reject. So the helper returns 2 only when channelCount is exactly 2, and 1 for anything else. Supporting more channels would need a mapping table in the header, which is out of scope for this change.

An alternative is to change samplesWritten itself to count frames instead of samples. That also fixes the timestamps. But the field is public and its comment describes it as a count of 16-bit samples handed to the codec, so changing its unit quietly could mislead anything that reads it. Keeping the unit and dividing once in the timestamp formula is the smaller and safer move. I use (long) sampleRate * channels() for the divisor so the product cannot overflow int even at high rates.

The header path needs only the channel byte and its comment updated. The pre-skip of 312, the little-endian input sample rate and the zero gain stay untouched. When the codec does provide csd-0 or a config packet, that header wins as before, and the channel count comes from the codec. The new field only matters for timestamps and for the fallback.

There is one edge case I leave as it is. encodeSamples splits data by inputBuffer.remaining(), so a buffer boundary could in principle fall inside a stereo frame. Timestamps are derived from the running sample count, and integer division truncates toward the frame start, so the stamp only drifts by less than one frame, at most one sample. Input buffers are normally large and even-sized, so I do not add frame alignment here.

A test should pin down three things. An encoder with channelCount left at 0 produces the same presentation times and the same fallback header bytes as today, with byte 9 equal to 1. With channelCount set to 2, feeding 3840 bytes at 48 kHz stamps the following buffer at 20,000 µs, and the fallback header carries 2 at byte 9, which the WebM Channels element then reflects. A value such as 6 falls back to mono in both places.

@@ -38,6 +38,12 @@
      * computed, so it must be non-zero before encodeSamples runs.
      */
     public int sampleRate;
+    /**
+     * Interleaved channels in the PCM input. Only 2 selects stereo; zero (the default) and any
+     * other value are treated as mono, so encoders that never set it keep their current
+     * timestamps and fallback header.
+     */
+    public int channelCount;
     public String requestId;
     /**
      * Monitor that requestStop synchronizes on, so two stop requests cannot both pass the null
@@ -235,8 +241,10 @@
             // Example: 1920 bytes with a 1024-byte input buffer go in as 1024 bytes, then 896.
             int copy = Math.min(len - offset, inputBuffer.remaining());
             inputBuffer.put(bytes, offset, copy);
-            // Monotonic timestamp from samples fed in; 16-bit mono => 2 bytes/frame.
-            long presentationTimeUs = samplesWritten * 1_000_000L / sampleRate;
+            // Monotonic timestamp from samples fed in. Each sample is 16 bits (2 bytes), and one
+            // frame holds one sample per channel, so the sample count is divided by the channel
+            // count. Example: 1920 stereo samples at 48 kHz are 960 frames, or 20,000 µs.
+            long presentationTimeUs = samplesWritten * 1_000_000L / ((long) sampleRate * channels());
             samplesWritten += copy / 2;
             offset += copy;
             // Only the buffer that finishes the data carries the end flag.
@@ -385,9 +393,11 @@
             // The header is fixed when the writer is created; a codecPrivate found later does not
             // change it.
             if (priv == null) {
-                // Fall back to a synthesized OpusHead: version 1, mono, pre-skip 312, no gain, mapping 0.
+                // Fall back to a synthesized OpusHead: version 1, the configured channel count
+                // (mono or stereo), pre-skip 312, no gain, mapping 0.
                 priv = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN).put(OpusHeaders.MAGIC).put((byte) 1)
-                        .put((byte) 1).putShort((short) 312).putInt(sampleRate).putShort((short) 0).put((byte) 0)
+                        .put((byte) channels()).putShort((short) 312).putInt(sampleRate).putShort((short) 0)
+                        .put((byte) 0)
                         .array();
             }
             // The sink keeps a back-reference to this encoder.
@@ -411,6 +421,12 @@
         return writer;
     }
 
+    // Channels per PCM frame. Opus mapping family 0, which the fallback header declares, covers
+    // only mono and stereo, so any value other than 2 counts as mono.
+    private int channels() {
+        return channelCount == 2 ? 2 : 1;
+    }
+
     // ---- Start/stop ---------------------------------------------------------
 
     public final void requestStop(StopRequest listener) {
